The no-op YYW service returns null from getClickBeans. Any caller that iterates the click beans without a null check crashes whenever the empty service is in use, even though it is meant to stand in safely for the real one. It should return an empty collection that callers can iterate or fill. The class description should say so.

Every query in this class answers a neutral value: false, 0 or null. For most methods that is harmless. A null String or ComponentName is something a caller has to check anyway. getClickBeans is different. Its result is a Map<Integer, KeyValueBean>, and the natural thing to do with a map is to iterate it, look up a key or ask its size. The method's own comment admits the problem: callers that iterate need a null check. That is a trap rather than a no-op. A caller that works against the real service crashes as soon as the empty service is swapped in. The empty service is a normal runtime state, not a test double. The program checks `yywService is YYWBusinessEmptyService` during startup, and another service delegates many calls to it. So the empty map is the value the no-op contract calls for.

I can make getClickBeans return an empty map in two ways. Collections.emptyMap() is shared and immutable. A caller that receives the map and then puts entries into it would trade today's NullPointerException for an UnsupportedOperationException, which is no improvement. A new HashMap on each call is empty, mutable and never shared between callers. That fits the class's claim that it keeps no state. Allocating one small map per call is negligible for a service that does nothing else. So I use `new HashMap<>()`, which needs an import of java.util.HashMap next to the existing java.util.Map import.

The class header currently says every query answers false, null or 0. After this change that is no longer true, so the header has to name getClickBeans as the exception and say why. The method's comment also has to change. It now says the result is never null and is a new mutable map on each call. I leave the other null results alone, including getWidgetComponent, getUserId and fetchString's null delivery. For those, null is a meaningful "nothing" that has no empty equivalent a caller could use directly. Callback null handling is also out of scope.

Here is one example. A caller does `for (Map.Entry<Integer, KeyValueBean> e : service.getClickBeans().entrySet())`. Today that throws a NullPointerException on entrySet(). With the new code the loop runs zero times. In a second example, a caller calls `getClickBeans().get(3)`. Today it crashes, and afterwards it gets null for the missing key, the same answer a real service gives for an absent position. The one observable difference for careful callers is that a `beans == null` branch is no longer taken. Such a branch probably treats null as "no beans", which the empty map now expresses directly. Call sites of that kind still have to be checked.

A test should pin down four things. getClickBeans returns a non-null map with size 0. Two successive calls return distinct instances. Putting an entry into one result does not show up in the next call's result. The remaining queries keep returning false, null or 0 as before.

@@ -1,11 +1,12 @@
 /*
- * No-op implementation of IYYWBusinessService. Every query answers false, null or 0, void methods
- * do nothing, and every callback-taking method answers immediately on the calling thread with
- * false or null. Because isActionSupported returns false, the interface's default aliases
- * interceptWidgetClick, contains and isBlocked also return false. Null handling differs among the
- * callback methods. Only loadInfo checks its callback. checkActivityEntry, uploadConfig,
- * fetchString, updateActivityEntry and requestPermission invoke theirs directly, so they require a
- * non-null callback.
+ * No-op implementation of IYYWBusinessService. Every query answers false, null or 0, except
+ * getClickBeans, which answers a new empty map so that callers can iterate it without a null
+ * check. Void methods do nothing, and every callback-taking method answers immediately on the
+ * calling thread with false or null. Because isActionSupported returns false, the interface's
+ * default aliases interceptWidgetClick, contains and isBlocked also return false. Null handling
+ * differs among the callback methods. Only loadInfo checks its callback. checkActivityEntry,
+ * uploadConfig, fetchString, updateActivityEntry and requestPermission invoke theirs directly, so
+ * they require a non-null callback.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -16,6 +17,7 @@
 import com.syvetor.basis.callbacks.UnaryCallback;
 import com.syvetor.basis.componentprovider.view.OverlayComponent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -192,8 +194,9 @@
 
     @Override
     public Map<Integer, KeyValueBean> getClickBeans() {
-        // null, not an empty map, so callers that iterate the result need a null check.
-        return null;
+        // A new, empty and mutable map on every call, never null, so callers can iterate or add to
+        // it without a null check and without sharing state between calls.
+        return new HashMap<>();
     }
 
     @Override
